The Ars Elemancy documentation helpers can only hand out the whole set of foci at once, and that call throws as soon as any one focus is not in the item registry. That happens if an installed Ars Elemancy build renames or drops a focus. Documentation then has no safe way to list what is actually there, and no way to say which expected foci are absent. I would like a way to get just the foci that are registered, in the usual order, and a way to get the ids of the expected foci that are missing. The existing all-or-nothing list should keep working exactly as it does now.

Today each focus helper such as focusCinder or focusVapor passes a path to getRegistryItem. That method builds an id in the ars_elemancy namespace, looks it up through BuiltInRegistries.ITEM::getOptional and returns null when nothing is found. getFoci then puts all seven helper results into List.of. Its own comment already warns that List.of rejects null elements, so one unregistered focus makes the whole call throw a NullPointerException. The caller gets no information about which focus caused it.

The version gate does not protect against this. isLoaded only checks that Ars Elemancy is present at 1.15 or later, which says nothing about the exact set of item ids a particular build registers. The documentation code is probably built per focus, with one page for each, as the silt focus page shows. A single missing focus should cost that one page, not the whole Ars Elemancy section. So the gap is real: there is the all-or-nothing list, or the per-focus helpers one at a time, and nothing that tolerates a partial set.

I want two new entry points. One returns the foci that resolve in the registry, in the same order getFoci uses. The other returns the ResourceLocation ids of the expected foci that do not resolve, so a documentation or datagen step can report them or skip them on purpose. To drive both, I need the set of focus paths as data rather than as seven separate method bodies. I am adding a FOCUS_KEYS list of paths inside Documentation, ordered cinder, elemancer, lava, mire, silt, tempest, vapor, which matches getFoci. I am also pulling the id construction out of getRegistryItem into a small itemId helper. That way the lookup and the missing-id report build ids exactly the same way, from MODID and the path, as the interface's header comment describes.

I considered changing getFoci itself to filter out nulls. That would change what it returns today. A caller that relies on it failing loudly when the mod is incomplete would silently get a shorter list, and the task asks for the existing list to stay as it is. getFoci therefore keeps its List.of body and its behaviour. I only extend its comment to point at the tolerant variant. I also considered making getRegistryItem return an Optional. It is private, so that would be safe for outside callers, but every focusX helper and its null return would have to change, which is more churn than this needs. The new methods can filter with Objects::nonNull on the existing null return.

getRegisteredFoci streams FOCUS_KEYS, maps each path through getRegistryItem, drops nulls and collects with Stream.toList. The private interface method can be used as a method reference from inside the same interface. getMissingFoci streams the same keys, maps them through itemId, and keeps those for which BuiltInRegistries.ITEM.getOptional(id) is empty. It uses the same registry call getRegistryItem already makes, so the two methods cannot disagree about what counts as registered. Both results are unmodifiable lists, like the List.of result of getFoci. The only new import is java.util.Objects.

Consider an install where every focus except vapor_focus is registered. Today getFoci throws a NullPointerException from List.of on the seventh element. With the change, getFoci still throws exactly as before. getRegisteredFoci returns the six items for cinder, elemancer, lava, mire, silt and tempest in that order. getMissingFoci returns a single id, ars_elemancy:vapor_focus. On a complete install, getRegisteredFoci holds the same seven items in the same order as getFoci, and getMissingFoci is empty.

Edge cases are modest. If Ars Elemancy is absent altogether, getRegisteredFoci is empty and getMissingFoci lists all seven ids. Callers are still expected to check isLoaded first, as the documentation code does today, so nothing there changes. FOCUS_KEYS duplicates the literals in the focusX helpers. I leave those helpers alone so their behaviour and any callers stay exactly as they are, and I note in the constant's comment that its order matches getFoci so the two stay in step. Being an interface field, FOCUS_KEYS is implicitly public, static and final, and List.of keeps it immutable.

Nothing outside this interface has to change. The readme provider only reads MODID, and the documentation code calls isLoaded and focusSilt, none of which change behaviour. getRegistryItem keeps its null-returning contract; only its id construction goes through itemId, which builds the same ResourceLocation as before. The header comment's claim that item ids come from MODID and a path stays true.

A test should pin down three things. With every focus registered, getRegisteredFoci equals getFoci element by element and getMissingFoci is empty. With one focus absent, getRegisteredFoci skips exactly that entry and keeps the others in order, and getMissingFoci names exactly that id. In that same partial case getFoci still throws, so the old strict contract is preserved. A cheap fourth check is that itemId("silt_focus") has namespace ars_elemancy and path silt_focus.

@@ -7,6 +7,7 @@
 package dev.f1337.ars_musique.compatibility;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -26,11 +27,31 @@
 
     interface Documentation {
         /**
+         * Registry paths of every documented focus, in the same order as {@link #getFoci()}.
+         */
+        List<String> FOCUS_KEYS = List.of(
+                "cinder_focus",
+                "elemancer_focus",
+                "lava_focus",
+                "mire_focus",
+                "silt_focus",
+                "tempest_focus",
+                "vapor_focus"
+        );
+
+        /**
+         * Builds the item id for a path in the ars_elemancy namespace.
+         */
+        static ResourceLocation itemId(String key) {
+            return ResourceLocation.fromNamespaceAndPath(MODID, key);
+        }
+
+        /**
          * Returns null when the item registry yields nothing for this id in the ars_elemancy
          * namespace.
          */
         private static ItemLike getRegistryItem(String key) {
-            return Optional.of(ResourceLocation.fromNamespaceAndPath(MODID, key))
+            return Optional.of(itemId(key))
                     .flatMap(BuiltInRegistries.ITEM::getOptional)
                     .orElse(null);
         }
@@ -65,7 +86,8 @@
 
         /**
          * List.of rejects null elements, so every listed focus must be registered when this is
-         * called.
+         * called. Use {@link #getRegisteredFoci()} to tolerate foci missing from the registry, and
+         * {@link #getMissingFoci()} to find out which ones are absent.
          */
         static List<ItemLike> getFoci() {
             return List.of(
@@ -79,6 +101,28 @@
             );
         }
 
+        /**
+         * Returns the foci that resolve in the item registry, in {@link #FOCUS_KEYS} order,
+         * skipping any that are not registered.
+         */
+        static List<ItemLike> getRegisteredFoci() {
+            return FOCUS_KEYS.stream()
+                    .map(Documentation::getRegistryItem)
+                    .filter(Objects::nonNull)
+                    .toList();
+        }
+
+        /**
+         * Returns the ids of documented foci that the item registry does not know, in
+         * {@link #FOCUS_KEYS} order.
+         */
+        static List<ResourceLocation> getMissingFoci() {
+            return FOCUS_KEYS.stream()
+                    .map(Documentation::itemId)
+                    .filter(id -> BuiltInRegistries.ITEM.getOptional(id).isEmpty())
+                    .toList();
+        }
+
         static Component title() {
             return Component.translatable("itemGroup." + MODID);
         }
